The automatic close started by waitAndClose cannot be controlled. The delay is fixed at three seconds, a screen can neither hold, stop nor display the countdown, and calling waitAndClose twice or leaving by hand can request back navigation twice.

Let view models choose the delay in whole seconds, pause, resume and cancel the pending close, and let screens observe the seconds left. At most one close may be pending: a new request restarts the countdown, while manual back navigation, logout and clearing end it. Plain waitAndClose() must still close after three seconds.

waitAndClose subscribes to Observable.timer with a literal 3L seconds and stores the resulting Disposable in closeTimer. When the timer fires, it calls navigateBack, which posts true to viewState.backNavigation. Nothing else knows about the pending close except onCleared, which disposes whatever closeTimer holds at that moment.

The first defect follows from that single field. waitAndClose overwrites closeTimer without disposing the previous value, so a second call leaves the first subscription running with no reference to it. Suppose waitAndClose() runs at 0 seconds and again at 2 seconds. Today the first timer posts back navigation at 3 seconds and the second posts it again at 5 seconds. If the view model is cleared at 2.5 seconds, only the second timer is disposed, so the first still posts at 3 seconds. That is exactly what the comment in onCleared says cannot happen.

The second defect is that navigateBack does not touch the timer. If the user leaves at 1 second and the screen calls navigateBack, true is posted immediately, and the timer posts true once more at 3 seconds unless clearing comes first. onLogout has the same gap: it posts logout, and a close that is still pending can then add a back navigation on top of whatever the logout triggers.

The rest is missing capability. A result screen that closes itself often needs to say how long is left, or to hold the close while the user reads something. With one opaque timer there is no remaining time to report and nothing to resume from. I therefore want a small countdown owned by this class, with the number of seconds left as its state, rather than a dispose call added to waitAndClose alone.

I replace the single timer with Observable.interval at one second, limited by take to the seconds that remain. Each tick reduces closeSecondsLeft and posts the new value to closeCountdown, and the last tick calls navigateBack. For waitAndClose() the countdown shows 3, 2, 1 and then 0, and the back navigation is posted on the third tick, so the delay remains three seconds. The take limit also guarantees that the stream ends by itself, which matters if a test replaces the computation scheduler with one that runs the ticks inside subscribe, before closeTimer is assigned.

An alternative is to keep Observable.timer and work out the remaining milliseconds from a clock on pause. That preserves fractions of a second, but it needs a second stream for the display and a time source that tests would have to control. Whole seconds are what a screen shows, so I count whole seconds. The cost is that pausing discards the part of the current second that has already elapsed. If waitAndClose() runs at 0 seconds, is paused at 1.5 and resumed at 10, two seconds are left and the screen closes at 12. The KDoc on the pause function states this rounding.

The delay becomes a parameter through an overload instead of a default argument. The no-argument waitAndClose stays a real method, so existing calls and function references keep resolving as they do now, and it delegates with a constant of 3L. A delay of zero or less closes at once through navigateBack, because there is no second to count.

Ticks arrive on a background scheduler, while the control functions are probably called from the main thread. I mark the functions that read or write the countdown state as synchronized. The lock alone is not sufficient: a tick may already be waiting for it when another thread cancels and restarts the countdown, and it would then take a second off the new one. closeRun solves this. Every stop increments it, each subscription remembers the value it started with, and onCloseTick ignores a tick whose number no longer matches.

The last tick calls navigateBack, which cancels the countdown and so disposes the subscription from inside its own callback. That is safe here, since the lock is reentrant and a disposed stream simply delivers nothing more. Subscribing under the lock also means that an early tick on another thread waits until closeTimer has been assigned. Both backNavigation and the countdown are written with postValue, which remains necessary because of the background thread.

Cancelling belongs in navigateBack itself, since it is the one place through which both the manual route and the timer pass. With that, the user who leaves at 1 second causes one post and no second one. onCleared calls the same cancel function instead of disposing the field directly, before viewState.clear(), so activities, dialogs and fragments that call viewModel.dispose() get the complete cleanup without changing anything. onLogout cancels before it posts logout. I leave onError alone: an error does not necessarily mean that the screen should stay open, and a view model that wants that can now pause or cancel for itself.

The countdown is exposed as a read-only LiveData on the view model, not as a field of the view state. VS is defined by each subclass on top of CommonViewState, and the countdown's state and lock live in this class, so keeping the value next to them avoids involving every state type. It holds no value until a countdown first starts, and 0 once the close has happened or been cancelled. Cancelling when nothing is pending returns early and posts nothing, so screens that never use the feature see no additional values.

Some transitions deserve care. Resuming does nothing if no close is pending or if the countdown is already running, so a repeated resume cannot start a second stream. Pausing keeps closeSecondsLeft, and calling waitAndClose on a paused countdown starts a fresh one from the full delay. For the double call at 0 and 2 seconds, the new code posts back navigation once, at 5 seconds. A caller may notice that the close now follows the latest request, and that is the intended reading of a restart.

Tests should use a TestScheduler as the computation scheduler and let LiveData post synchronously. They should pin that waitAndClose() posts nothing at 2 seconds and posts once at 3, that a second call at 2 seconds gives a single post at 5, and that navigateBack, onLogout and dispose each prevent any later post. They should also cover pausing at 1.5 seconds and resuming at 10, a delay of zero, and the sequence 3, 2, 1, 0 on closeCountdown.

@@ -3,11 +3,15 @@
  * by a subclass. Construction takes the analytics and navigation presenters from the SyrotraCommon
  * singleton, builds the state and marks it as not loading with visible content. setupInteractors
  * passes this to each interactor's init as its callback. onCleared, or dispose, clears those
- * interactors, cancels any pending close timer and resets the view state.
+ * interactors, cancels any pending close timer and resets the view state. waitAndClose runs a
+ * countdown in whole seconds that can be observed, paused, resumed and cancelled; at most one
+ * countdown is pending at a time.
  */
 package com.syrotra.common.presentation.viewModel
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.syrotra.common.di.CommonViewModelComponent
@@ -26,10 +30,19 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
+private const val DEFAULT_CLOSE_DELAY_SECONDS = 3L
+
 abstract class CommonViewModel<VS : CommonViewState> : ViewModel(), ICommonInteractorCallback {
     lateinit var viewState: VS
     lateinit var analyticsPresenter: AnalyticsPresenter
     open lateinit var navigationManager: INavigationManager
+
+    private val closeCountdownData = MutableLiveData<Long>()
+    /**
+     * Seconds left until the automatic close. Has no value before the first countdown and holds 0
+     * once a countdown has finished or has been cancelled.
+     */
+    val closeCountdown: LiveData<Long> = closeCountdownData
 
     init {
         // SyrotraCommon.INSTANCE must be set before any subclass is constructed, or this
@@ -73,8 +86,8 @@
         localInteractors?.forEach {
             it.clear()
         }
-        // Disposing stops a pending waitAndClose from posting back navigation after clearing.
-        closeTimer?.dispose()
+        // Cancelling stops a pending waitAndClose from posting back navigation after clearing.
+        cancelAutoClose()
         viewState.clear()
     }
 
@@ -100,20 +113,92 @@
     }
 
     override fun onLogout() {
+        // A pending close must not add a back navigation on top of the logout.
+        cancelAutoClose()
         viewState.logout.postValue(true)
     }
 
+    // Null while no countdown is running, which includes a paused one.
     private var closeTimer: Disposable? = null
+    // 0 when no close is pending.
+    private var closeSecondsLeft = 0L
+    // Identifies the current countdown run, so that late ticks of a stopped run are ignored.
+    private var closeRun = 0
 
     fun waitAndClose() {
-        // Observable.timer emits on a background scheduler, which is why navigateBack posts its
-        // value rather than setting it.
-        closeTimer = Observable.timer(3L, TimeUnit.SECONDS).subscribe(Consumer<Long> {
+        waitAndClose(DEFAULT_CLOSE_DELAY_SECONDS)
+    }
+
+    /**
+     * Navigates back after the given number of seconds, or at once if it is not positive.
+     * Replaces a close that is already pending, paused or not.
+     */
+    @Synchronized
+    fun waitAndClose(seconds: Long) {
+        if (seconds <= 0L) {
             navigateBack()
-        })
-    }
-
+            return
+        }
+        stopCloseTimer()
+        closeSecondsLeft = seconds
+        closeCountdownData.postValue(seconds)
+        startCloseTimer()
+    }
+
+    /**
+     * Holds the pending close. The second in progress is counted again in full after resuming.
+     */
+    @Synchronized
+    fun pauseAutoClose() {
+        stopCloseTimer()
+    }
+
+    @Synchronized
+    fun resumeAutoClose() {
+        if (closeSecondsLeft > 0L && closeTimer == null) {
+            startCloseTimer()
+        }
+    }
+
+    @Synchronized
+    fun cancelAutoClose() {
+        if (closeSecondsLeft == 0L) return
+        stopCloseTimer()
+        closeSecondsLeft = 0L
+        closeCountdownData.postValue(0L)
+    }
+
+    private fun stopCloseTimer() {
+        closeRun++
+        closeTimer?.dispose()
+        closeTimer = null
+    }
+
+    private fun startCloseTimer() {
+        val run = closeRun
+        // Observable.interval emits on a background scheduler, which is why the countdown and
+        // navigateBack post their values rather than setting them.
+        closeTimer = Observable.interval(1L, TimeUnit.SECONDS)
+            .take(closeSecondsLeft)
+            .subscribe(Consumer<Long> { onCloseTick(run) })
+    }
+
+    @Synchronized
+    private fun onCloseTick(run: Int) {
+        if (run != closeRun) return
+        if (closeSecondsLeft > 1L) {
+            closeSecondsLeft--
+            closeCountdownData.postValue(closeSecondsLeft)
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Also ends a pending automatic close, so that back navigation is not requested twice.
+     */
     fun navigateBack() {
+        cancelAutoClose()
         viewState.backNavigation.postValue(true)
     }
 }
